Formulas given to the user transform can compare values, but there is no way to combine two conditions. A rule like "x above 2 and y below 4" cannot be written today, even inside where. Users need "and" and "or" in formulas so multi-part rules fit in one expression.

getUserTransform builds an exp4j expression with extra operators registered on top of the defaults: six comparisons that return 1 or 0 at one step below addition, ** for power, its own /, and a where(condition, then, else) function that treats a condition as true only when it equals exactly 1. No operator joins two conditions. A formula such as "x > 2 && y < 4" contains a symbol the builder does not know, so it probably fails to build, and users must fall back on tricks like multiplying comparisons together.

I want to add && and || as binary operators next to the comparisons, with the same 1/0 results. exp4j accepts & and | as operator characters, so both symbols can be registered the way the comparisons are. Each operand counts as true only when it is exactly 1, which matches where's rule. A NaN operand, such as one from a missing feature, therefore reads as false and does not quietly pass a condition. That rule is stricter than "any nonzero value is true", but one rule for the whole formula language is easier to explain than two.

Precedence matters. Comparisons sit at PRECEDENCE_ADDITION - 1, so && goes at PRECEDENCE_ADDITION - 2 and || at PRECEDENCE_ADDITION - 3. That way "a > 1 && b < 2 || c == 0" groups as ((a > 1) && (b < 2)) || (c == 0), as most languages do. Both operators are built inside the lambda like the others, so no parsed state is shared between calls. The method's Javadoc has to mention them, and a comment at their definitions states the truth rule and the grouping.

With x = 3 and y = 5, the formula "x > 2 && y < 4" is rejected by the builder today. Under the new lines it gives 1 && 0, so 0. "where(x > 2 || y < 4, 10, 20)" gives 1 || 0 = 1 and returns 10. A test should pin down those two cases, the grouping of a mixed && / || formula, and a NaN operand giving 0 from &&. Formulas that work today are unaffected, because no existing operator changes.

@@ -253,8 +253,10 @@
     }
 
     /**
-     * Evaluates formula with exp4j, after adding comparison operators, ** for power, its own / and
-     * a where(condition, then, else) function. Each key of formulaVarToVariable is a formula
+     * Evaluates formula with exp4j, after adding comparison operators, && and || for combining
+     * conditions, ** for power, its own / and a where(condition, then, else) function. Like where,
+     * && and || treat an operand as true only when it equals exactly 1 and return 1 or 0. Each key
+     * of formulaVarToVariable is a formula
      * variable, and its value names the feature to read. Only the source's single feature goes
      * into featuresMap, so every mapped name must equal featureSource.getFeatureName().
      */
@@ -344,6 +346,30 @@
                 @Override
                 public double apply(double[] values) {
                     return values[0] / values[1];
+                }
+            };
+
+            // && and || bind below the comparisons, with && above ||, so "a > 1 && b < 2 || c == 0"
+            // groups as "((a > 1) && (b < 2)) || (c == 0)"; NaN operands count as false.
+            Operator and = new Operator("&&", 2, true, Operator.PRECEDENCE_ADDITION - 2) {
+                @Override
+                public double apply(double[] values) {
+                    if (values[0] == 1 && values[1] == 1) {
+                        return 1d;
+                    } else {
+                        return 0d;
+                    }
+                }
+            };
+
+            Operator or = new Operator("||", 2, true, Operator.PRECEDENCE_ADDITION - 3) {
+                @Override
+                public double apply(double[] values) {
+                    if (values[0] == 1 || values[1] == 1) {
+                        return 1d;
+                    } else {
+                        return 0d;
+                    }
                 }
             };
 
@@ -356,6 +382,8 @@
                     .operator(division)
                     .operator(lseq)
                     .operator(pow)
+                    .operator(and)
+                    .operator(or)
                     .function(new Function("where", 3) {
                         @Override
                         public double apply(double...doubles) {
